The video-duration trigger keeps polling until the watched attribute reaches the target. If it never gets there, polling never ends. The video might stall, be shorter than the target, or the view might stop reporting. The timer then ticks at a tenth of the target for as long as the trigger lives, and only an explicit cancel stops it. Callers should be able to set an optional upper bound on how long the trigger waits. Once that bound passes without the target being reached, polling should stop quietly and the actions should not run. Existing callers that set no bound must behave exactly as today.

Today `execute` checks that `videoData.stamp` is positive and looks up the scene for `videoData.version`. It then calls `timer.startUnlimited` with an interval of `Math.max(1, videoData.stamp / 10)`. Each tick calls `onDurationElapsed`, which reads the attribute from the root node and compares it with `stamp`. Only when the value is at or past the target does it call `executeActions()` and then `timer.cancel()`. No other branch stops the timer, and `cancel()` is the only other place that does. If the attribute stays below the target, the timer keeps firing with no end. Each tick does a read and a comparison that can never succeed, and this lasts until the owner happens to cancel the trigger.

What is missing is a way to say "wait at most this long". The tick callback already receives `elapsed`, which is probably the time since the timer started, in the same units as the interval. So the bound can be checked right where the target check already happens. It needs no second timer and no change to how the timer is started.

I keep the bound as a plain trigger option instead of reading it from the `Snapshot`. The only fields this class uses are `stamp` and `version`. Adding a field to the message would change a format that the server side relies on. A new `long maxPollDuration` constructor parameter, stored in a public final field like `videoData` and `timer`, keeps the option local. The existing three-argument constructor delegates with 0. TriggerRegistry builds the trigger with `new VideoDurationTimeoutTrigger(context, scenes, frame.quinary)`, so that call still compiles and gets the same unlimited behaviour. Zero or negative means no bound, which matches how a non-positive `stamp` already means "disabled" in this class.

I could also swap `startUnlimited` for some bounded variant of `IntervalTimeController`. But I only know that the controller offers `startUnlimited` and `cancel`, and a bounded start would probably stop without telling the callback. That would leave no clear point to log. Checking `elapsed` in `onDurationElapsed` keeps the decision in one readable place, next to the success path.

The order of the checks matters. The target comparison stays first. If a tick lands exactly on the bound and the attribute has just reached the target, the actions still run. That tick is treated as a success, not a timeout. Only in the `else` branch, with `maxPollDuration > 0 && elapsed >= maxPollDuration`, does the trigger log through `Logger.error` with the same tag and message style as the lookup failure, then call `timer.cancel()`. It does not call `stopActions()`, because no action has started. `cancel()` itself stays unchanged, and calling it after a timeout calls `stopActions()` and cancels an already cancelled timer, as it does today after a success.

Example: `stamp` is 5000, so the interval is 500. Suppose the attribute is stuck at 3000. Under the present lines, ticks at elapsed 500, 1000, 1500 and so on continue without end and the actions never run. With `maxPollDuration` set to 8000, the same ticks run until the one whose `elapsed` is 8000 or more. That tick fails the target check, hits the bound, logs once and stops the timer. If the attribute instead reaches 5000 by elapsed 4000, both versions run the actions on that tick and cancel, and the bound never matters. With `maxPollDuration` 0, every case behaves exactly as now.

Because the timer ticks at discrete intervals, the bound is honoured to within one interval. The actual stop happens on the first tick at or past it, which is acceptable for a give-up limit. A bound smaller than the interval stops on the first tick unless the target is already met, which is consistent with the rule. The header comment says the timer is unlimited, and it still is. I extend that comment to describe the optional bound and the fact that reaching it skips the actions. I also document the new field so its units and "zero means unbounded" are clear.

A test should pin down three things. With no bound, a stuck attribute keeps the timer alive and the actions never run. With a bound, a stuck attribute cancels the timer once `elapsed` reaches the bound and the actions are never run. When the target and the bound are reached on the same tick, the actions run exactly once.

@@ -2,6 +2,9 @@
  * Polls a view's attribute and runs the actions once it reaches the target in the message's stamp.
  * execute finds the scene holding the view keyed by version, then starts an unlimited
  * IntervalTimeController. Each tick reads the attribute from that scene renderer's root node.
+ * An optional maximum poll duration stops the polling without running the actions when the
+ * target has not been reached by then; without it the polling lasts until the target is reached
+ * or the trigger is cancelled.
  */
 package com.kwai.network.library.riaid.adbrowser.trigger;
 
@@ -24,11 +27,22 @@
 public class VideoDurationTimeoutTrigger extends BaseTrigger<Snapshot> {
     public final Snapshot videoData;
     public final IntervalTimeController timer = new IntervalTimeController();
+    /**
+     * Longest time, in the units of the timer's elapsed value, to keep polling before giving up.
+     * Zero or negative means poll until the target is reached.
+     */
+    public final long maxPollDuration;
 
     public VideoDurationTimeoutTrigger(@NonNull AdBrowserContext context, @NonNull Map<Integer, Scene> scenes,
                                        @NonNull Snapshot videoData) {
+        this(context, scenes, videoData, 0);
+    }
+
+    public VideoDurationTimeoutTrigger(@NonNull AdBrowserContext context, @NonNull Map<Integer, Scene> scenes,
+                                       @NonNull Snapshot videoData, long maxPollDuration) {
         super(context, scenes, videoData);
         this.videoData = videoData;
+        this.maxPollDuration = maxPollDuration;
     }
 
     @Override
@@ -59,6 +73,12 @@
             // later tick runs them again.
             executeActions();
             timer.cancel();
+        } else if (maxPollDuration > 0 && elapsed >= maxPollDuration) {
+            // Past the allowed wait without reaching the target: stop polling and leave the
+            // actions unrun.
+            Logger.error("ADBrowserLogger", "ADVideoDurationTimeoutT 轮询超时，viewKey: " + videoData.version
+                    + ", elapsed: " + elapsed);
+            timer.cancel();
         }
     }
 
